A single product with a bad price takes down the whole home list row. Both price texts parse the product's price string directly while the row is bound. A missing, blank or non-numeric price therefore throws out of the bind instead of showing anything.

The backend can send such values, so the adapter should tolerate them. A product whose price cannot be read should still show its name, logo and thumbnail, with a clear placeholder in place of the USD price and no converted price. Readable prices must look exactly as they do today.

Today the name, USD price and converted price are set in one chain of setText calls. The USD text comes from Float.parseFloat(model.getPrice()) fed through a DecimalFormat("0.00"). The exchange text comes from ExchangeUtil.getExchange(Double.parseDouble(model.getPrice())). Nothing checks the string first. A price of "abc" throws NumberFormatException from the float parse, and a null price throws NullPointerException. Either way the row fails before the logo and thumbnail code further down in fillData is reached. The class comment says as much: one non-numeric value fails the whole bind.

What I want is to check the price once, up front, and then build both texts from that result. A new private static parsePrice(String) returns a Double. It returns null when the string is empty per TextUtils.isEmpty, or when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. Otherwise it returns the parsed double, which is the same parse the exchange text already uses. fillData keeps that result in a final local and uses a ternary for each of the two price texts. A valid price gets the usual formatting. An invalid one gets a constant "USD -- " for the price and an empty string for the exchange. The fallback mirrors the existing "USD %s " shape, trailing space included, so the layout sees the same kind of string.

I reject the simplest fix, a try/catch wrapped around the existing chain. A catch would not need to set the name, which is set before either parse runs, but it would have to set both price texts in a second place. It would also let a half-applied chain go unnoticed. Rows are recycled, so every bind must set all three texts, or a row whose price fails would keep the previous product's prices. The ternary form sets each text exactly once on every path, and that closes the recycling gap by construction.

NaN and infinity deserve a word. Float.parseFloat("NaN") succeeds today, and DecimalFormat renders the NaN symbol, which is meaningless as a price. "Infinity" behaves the same way. Treating them as unavailable is a small visible change, but a product priced NaN is clearly broken data, so the placeholder is the honest display. Blank strings such as "   " are not empty to TextUtils.isEmpty. Double.parseDouble trims them to nothing and throws, so they also end up as unavailable.

I considered switching the USD text to the double parse so both texts agree on precision. Large values show the difference. For "123456789.99" the nearest float is 123456792, so today the text reads "USD 123456792.00 " while the exchange works from the exact double. But DecimalFormat rounds half-even on the binary value, so a switch would alter ordinary inputs too. With "12.345" the float is slightly above the midpoint and gives "12.35", while the double is slightly below and would give "12.34". The task asks that readable prices look as they do today. So formatUsdPrice(String) keeps the Float.parseFloat call and the same format string, and I leave the precision question for a separate decision. Float.parseFloat accepts the same grammar as Double.parseDouble, so a string that parsePrice accepts cannot throw there.

Some examples. "12.5" gives "USD 12.50 " now and still gives it afterwards, and the exchange text is unchanged because getExchange receives the same double. "0.5" still gives "USD 0.50 ". "abc" or null currently aborts the bind with an exception. Afterwards the row shows the name, "USD -- ", an empty exchange text, the logo and the thumbnail. "NaN" currently shows the NaN symbol after "USD " and then passes NaN to getExchange. Afterwards it shows the placeholder.

The logo click listener and both Glide loads are untouched. They already run after the price texts, so all the change does for them is ensure they are reached. The one caller, the vertical list view binder, builds the adapter with the three-argument constructor. No constructor or public signature changes, so it keeps compiling and behaving the same for valid data. I add an import for android.text.TextUtils, which is part of the platform the file already targets.

Two comments become false and need mending. The class header's last sentence about one non-numeric value failing the whole bind must go. The comment above the setText chain, which says a non-numeric price makes either parse throw, must be replaced with one describing the fallback and the recycling guarantee. I keep the "12.5" and "0.5" examples in it because they still hold.

A test should pin down several things. parsePrice returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 12.5 for "12.5". formatUsdPrice("12.5") is "USD 12.50 " and formatUsdPrice("0.5") is "USD 0.50 ". formatUsdPrice("12.345") stays "USD 12.35 " to prove float rounding is preserved. At the adapter level, binding a row with a valid price and then rebinding it with "abc" should leave "USD -- " and an empty exchange text, not the first product's values.

@@ -2,11 +2,13 @@
  * Binds one product per RecyclerView row. It shows the name, the price in USD, and a converted
  * price from ExchangeUtil, then loads a store logo and a product thumbnail with Glide. Tapping the
  * logo opens the product's store through Display, using the activity given to the three-argument
- * constructor. Both price texts parse the same price string, so one non-numeric value fails the
- * whole bind.
+ * constructor. Both price texts come from the same price string, which is checked first: a missing
+ * or non-numeric price shows a placeholder USD text and an empty converted price rather than failing
+ * the bind.
  */
 package com.meldavik.kusdom.ui.fragment.main.home.home_v2.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,12 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Shown in place of the USD price when the product's price cannot be read. It keeps the
+     * "USD %s " shape of a real price, trailing space included.
+     */
+    private static final String PRICE_UNAVAILABLE = "USD -- ";
+
     public IndexProductAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
     }
@@ -47,12 +55,15 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, final IndexProductData.DataBean.ProductsBean model) {
-        // Price must be a numeric string, or either parse throws NumberFormatException. "0.00"
-        // keeps two decimals and a leading zero: "12.5" shows "USD 12.50 ", "0.5" shows "USD 0.50
-        // ".
+        // The price string is checked once before either text is built. A missing, blank,
+        // non-numeric, NaN or infinite price shows PRICE_UNAVAILABLE and an empty exchange text
+        // instead of failing the bind. Both texts are set on every bind, so a recycled row never
+        // keeps the previous item's prices. Valid prices format as before: "0.00" keeps two
+        // decimals and a leading zero, so "12.5" shows "USD 12.50 " and "0.5" shows "USD 0.50 ".
+        final Double price = parsePrice(model.getPrice());
         viewHolderHelper.setText(R.id.tv_kusdom_product_name, model.getName())
-                .setText(R.id.tv_kusdom_product_price,String.format("USD %s ",new DecimalFormat("0.00").format(Float.parseFloat(model.getPrice()))))
-                .setText(R.id.tv_kusdom_product_price_exchange, ExchangeUtil.getExchange(Double.parseDouble(model.getPrice())));
+                .setText(R.id.tv_kusdom_product_price, price != null ? formatUsdPrice(model.getPrice()) : PRICE_UNAVAILABLE)
+                .setText(R.id.tv_kusdom_product_price_exchange, price != null ? ExchangeUtil.getExchange(price.doubleValue()) : "");
         // The logo has no placeholder, unlike the thumbnail, and is scaled to 200x200.
         // DiskCacheStrategy.ALL keeps both the original and the resized image on disk.
         ImageView ivLogo =viewHolderHelper.getView(R.id.iv_kusdom_kshop_logo_url);
@@ -80,4 +91,32 @@
                 .override(300,300)
                 .into(ivThumb);
     }
+
+    /**
+     * Checks the price string before it is shown. Returns null when it is missing, blank, not a
+     * number, NaN or infinite, so fillData can fall back instead of throwing. Otherwise returns
+     * the value as a double, the same parse the exchange text has always used.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price that parsePrice has accepted. It keeps the float parse the USD text has
+     * always used, so valid prices round exactly as before.
+     */
+    private static String formatUsdPrice(String price) {
+        return String.format("USD %s ", new DecimalFormat("0.00").format(Float.parseFloat(price)));
+    }
 }
